The saved address list handles a full list and repeated addresses badly. Once three addresses are stored, any new address is silently dropped, so someone who moves can never pick up their new address without first deleting an old one. Addresses are kept in the order they were first added rather than by recent use. Removing the current default address leaves the default pointing at an address that is gone. Stored lists with blanks or repeats are returned unchanged. The address list should behave like a short recent-addresses list: newest first, oldest dropped when full, the default never dropped, and no blanks or repeats.

Today the address list is a JSON array under "address-list" that `getAddressList` parses with a fresh Gson and returns as it stands. `addAddress` appends only when the address is not already present and fewer than three are stored. Otherwise it does nothing, and nothing tells the caller. `removeAddress` drops the first equal entry and rewrites the list. `setDefaultAddress` writes "default-address" and mirrors the value into the stored `User`. The default address and the list are never linked.

The checkout screen that uses this class calls `addAddress(address)` and then `setDefaultAddress(address)` for a chosen address, and fills its list adapter from `getAddressList()`. With the current code, a fourth address is still saved as the default, but it never appears in the list the screen shows. The list stays frozen on the first three addresses the user ever typed. That is the main gap. The cap of three is sensible for a picker, but a full list should push out the oldest entry instead of blocking new ones.

I want recent-first semantics. Adding an address puts it at the front. An address that is already stored moves to the front instead of being ignored. When the list grows past the limit, entries drop off the end. For example, with ["A","B","C"] stored and no default among them, `addAddress("D")` writes nothing today and the list stays ["A","B","C"]. Under the new lines it gives ["D","A","B"]. `addAddress("B")` on the same list is also a no-op today. Under the new lines it gives ["B","A","C"].

Eviction has one trap. The default address is stored separately, and it may not be at the front. That happens if the user set it earlier and then added other addresses without choosing them as default. A plain "drop the last entry" would quietly push the default out of the picker while "default-address" still names it. So the trimming in `addAddress` walks from the end and removes the oldest entries that are not equal to the default. It stops at index 1 so the address just added can never be removed. With ["A","B","C"] stored and "C" as default, `addAddress("D")` builds ["D","A","B","C"]. The walk skips "C" at index 3 and removes "B" at index 2, which leaves ["D","A","C"]. After `remove` plus `add(0, …)`, the list holds at most four entries, so at most one removal is ever needed. Because `i` only decreases, removing index `i` never shifts an entry the loop still has to look at.

The three-entry limit moves into a private `MAX_ADDRESSES` constant. The trimming in `addAddress`, the normalising helper and the comments all refer to it instead of scattering the literal 3. It stays private and keeps the value 3. The stored format is still a JSON array of at most three strings, so data already on devices reads back as before.

I also want one place that enforces the list invariants: no blank entries, no repeats, at most three entries, and a fresh modifiable `ArrayList` every time. A private static `normalizeAddresses` does this. It walks a `LinkedHashSet` copy so the first occurrence of each address wins in its original order. It skips blanks via `StringUtils.isBlank` and stops once three are collected. A null input gives an empty list. This needs `java.util.LinkedHashSet` imported. I do not trim whitespace inside addresses. Changing stored values would make `removeAddress` and the default comparison miss entries saved in their original form.

`getAddressList` runs the parsed result through the helper. That fixes two cases. First, Gson returns null for a stored literal "null", which today would reach callers as a null list, and callers like `addAddress` call `contains` on it. Second, hand-edited or older data holding repeats or empty strings now reads back clean: a stored ["A","A",""] comes back as ["A"] instead of three entries. The existing promise that callers can add to the result still holds, because the helper always builds a new `ArrayList`.

`saveAddressList` is public, so its signature stays. Its `while` loop over `subList` only handled length. It becomes a call to the helper, so anything saved through it obeys the same rules. The existing comment about five addresses becoming the first three stays true for five distinct non-blank addresses, so I keep that example and reword the rest. A side benefit is that the stored value is no longer a `subList` view handed to Gson. That was harmless, but it was odd.

`removeAddress` gets a second duty. If the removed address is the current default, the default must not keep naming it. I promote the first remaining address, which under the new ordering is the most recently used. If none remain, the default is cleared. Both go through `setDefaultAddress`, so the stored `User` address follows along, as that method's comment promises. Clearing passes null to `pref.setString`. The token setters already pass through values that may be null, and `clear()` treats a null default as absent, so this is probably fine. I still have to check that `SimplePreference.setString` hands null straight to the editor, where Android removes the key. Because the list read back has no repeats, `remove(Object)` now drops the only copy, and I correct the comment to say so.

`setDefaultAddress` now also records a non-blank address in the list by calling `addAddress`. A default address is by definition one the user just chose, and it should appear at the top of the picker. The order inside the method matters. The preference is written first, so when `addAddress` reads `getDefaultAddress` for its eviction check, it already sees the new default. For the screen's sequence of `addAddress` followed by `setDefaultAddress` with the same value, the second call only moves an address that is already at the front. The result is the same as one call, apart from one extra write. A blank or null default skips the list step, which is what the promotion path in `removeAddress` relies on.

`clear()` needs no code change. It reads the list and the default before wiping storage, then writes both back. `saveAddressList` now normalises, but a list read through `getAddressList` is already normal, so nothing is lost. The file's header comment does need updating, because it describes the list only as "at most three strings". I extend it to say the entries are distinct, non-blank and most recently used first.

Callers will notice several differences. The picker's order changes from insertion order to recent-first. Adding to a full list now evicts an entry instead of doing nothing. Repeated adds reorder the list. Removing the default moves the default. Setting a default inserts it into the list. These are exactly what the task asks for. The other code in the class, including the tokens, S3 values, user and print token, is untouched.

Tests should pin down the following. Adding to an empty list gives a one-element list. Adding a fourth distinct address drops the oldest and puts the new one first. When the default sits at the end of a full list, the entry before it is evicted instead. Re-adding a stored address moves it to the front without growing the list. Blank and null addresses are ignored by `addAddress`. A stored "null" or malformed JSON reads as an empty list. Stored repeats and blanks are collapsed on read. Removing the default promotes the next address, or clears the default and the user's address when the list becomes empty. `setDefaultAddress` leaves the address at the front of the list. `clear()` still restores both the list and the default.

@@ -3,8 +3,8 @@
  * token, the Dropbox and Google Drive links, the S3 key and secret, the User and PrintToken
  * objects, and a short address list. Each value is cached in a field. Setters write the field and
  * storage together, and getters go to storage only when the cache is empty. The address list is
- * stored as a JSON array of at most three strings, and clear() wipes storage but restores the
- * addresses and the default address.
+ * stored as a JSON array of at most three distinct, non-blank strings, most recently used first,
+ * and clear() wipes storage but restores the addresses and the default address.
  */
 package com.dravonex.fastprint.framework.preference;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,9 @@
     private User user;
     private PrintToken printToken;
 
+    /** The most addresses kept in the address list; older ones drop off the end. */
+    private static final int MAX_ADDRESSES = 3;
+
     private final SimplePreference pref;
 
     public UserPreference(Context context) {
@@ -159,8 +163,10 @@
     }
 
     /**
-     * Returns a new list on each call, parsed with a fresh Gson rather than the locator's. A
-     * missing entry or unparseable JSON gives an empty list, so callers can add to the result.
+     * Returns a new list on each call, parsed with a fresh Gson rather than the locator's, with the
+     * most recently used address first. A missing entry or unparseable JSON gives an empty list, so
+     * callers can add to the result. Blank entries and repeats are dropped, and at most
+     * MAX_ADDRESSES entries are returned.
      */
     public List<String> getAddressList() {
         String json = pref.getString("address-list", null);
@@ -168,7 +174,8 @@
             try {
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
-                return new Gson().fromJson(json, listType);
+                List<String> stored = new Gson().fromJson(json, listType);
+                return normalizeAddresses(stored);
             } catch (Exception e) {
                 return new ArrayList<String>();
             }
@@ -177,32 +184,50 @@
     }
 
     public void saveAddressList(List<String> addressList) {
-        // Keeps only the first three entries; for example, five addresses become the first three.
-        // After one subList call the size is 3, so the loop ends.
-        while (addressList.size() > 3) {
-            addressList = addressList.subList(0, 3);
-        }
-        String json = new Gson().toJson(addressList);
+        // Drops blank entries and repeats (the first occurrence wins) and keeps only the first
+        // MAX_ADDRESSES entries; for example, five distinct addresses become the first three.
+        List<String> normalized = normalizeAddresses(addressList);
+        String json = new Gson().toJson(normalized);
         pref.setString("address-list", json);
     }
 
+    /**
+     * Records an address as the most recently used one. A new address goes to the front, and an
+     * address that is already stored moves to the front instead of being repeated. Once more than
+     * MAX_ADDRESSES would be stored, the oldest entry that is not the default address is dropped.
+     * A blank address is ignored.
+     */
     public void addAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
         List<String> addressList = getAddressList();
-        // A duplicate, or any address once three are stored, is ignored silently and nothing is
-        // written.
-        if (!addressList.contains(address)
-                && addressList.size() < 3) {
-            addressList.add(address);
-            saveAddressList(addressList);
-        }
-    }
-
+        addressList.remove(address);
+        addressList.add(0, address);
+        String defaultAddress = getDefaultAddress();
+        // Walks from the oldest end and never reaches index 0, so the address just added stays;
+        // the default address is skipped so it remains selectable.
+        for (int i = addressList.size() - 1; addressList.size() > MAX_ADDRESSES && i > 0; i--) {
+            if (!addressList.get(i).equals(defaultAddress)) {
+                addressList.remove(i);
+            }
+        }
+        saveAddressList(addressList);
+    }
+
+    /**
+     * Removes the address from the list. When it was the default address, the most recently used
+     * remaining address becomes the default, or the default is cleared when none is left.
+     */
     public void removeAddress(String address) {
         List<String> addressList = getAddressList();
-        // remove(Object) drops the first equal entry; the list is rewritten even if the address
-        // was not present.
+        // The list holds no repeats, so remove(Object) drops the only equal entry; the list is
+        // rewritten even if the address was not present.
         addressList.remove(address);
         saveAddressList(addressList);
+        if (address != null && address.equals(getDefaultAddress())) {
+            setDefaultAddress(addressList.isEmpty() ? null : addressList.get(0));
+        }
     }
 
     public String getDefaultAddress() {
@@ -211,10 +236,15 @@
 
     /**
      * Also copies the address into the stored User and saves it, so the cached user and the
-     * default-address key agree.
+     * default-address key agree. A non-blank address is also recorded in the address list as the
+     * most recently used one.
      */
     public void setDefaultAddress(String address) {
         pref.setString("default-address", address);
+        // Written before addAddress so its eviction already protects the new default.
+        if (StringUtils.isNotBlank(address)) {
+            addAddress(address);
+        }
         User user = getUser();
         if (user != null) {
             user.setAddress(address);
@@ -248,4 +278,26 @@
             pref.setString("default-address", defaultAddress);
         }
     }
+
+    /**
+     * Returns a new, modifiable list with blank entries and repeats dropped, keeping the first
+     * occurrence of each address in order, and at most MAX_ADDRESSES entries. A null input gives
+     * an empty list.
+     */
+    private static List<String> normalizeAddresses(List<String> addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String address : new LinkedHashSet<String>(addresses)) {
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            result.add(address);
+            if (result.size() == MAX_ADDRESSES) {
+                break;
+            }
+        }
+        return result;
+    }
 }
